The tag flow layout lets the user select any number of tags. Every click on an unselected tag adds it to the selection. Screens that need a single choice, or "pick up to N", have to undo extra selections in their own click listener, and the tag views then flicker between states.

The layout should accept an optional limit on how many tags can be selected at once:
- With a limit of one, clicking another tag moves the selection to it.
- With a larger limit, clicks beyond the limit leave the selection unchanged.
- Lowering the limit trims an existing selection.
- The default stays unlimited.

Today toggleSelect does one of two things. If `mSelectedView.remove(position)` succeeds, it clears the tag's selected state and calls `unSelected`. Otherwise it adds the position unconditionally, marks the view selected and calls `onSelected`. Nothing bounds the size of the set. The only way to get single-choice behaviour is for the caller's OnTagClickListener to notice the extra selection afterwards. The listener receives only the clicked view, its position and the layout, so it would also have to find the other tags' views and reset them by hand.

Take three tags and two clicks, first on 0 and then on 2. Today `getSelectedList` returns {0, 2}, and both views show as selected. With a limit of one, I want the second click to unselect tag 0, calling `unSelected(0, …)`, and then select tag 2, leaving {2}. With a limit of two and tags 0 and 1 already selected, a click on 2 should change nothing: the set stays {0, 1}. The click listener is still called with position 2, so the screen can react, for example by showing a hint.

I keep the limit in an int field, `mMaxSelectCount`, that defaults to -1. Any value of zero or less means no limit, so existing users see no change. The setter is `setMaxSelectCount`, with a matching getter. Single choice replaces the old selection, while a larger limit blocks new selections. I treat the two cases differently on purpose. Replacing is the natural radio behaviour. For "pick up to three", silently dropping some earlier pick would surprise the user, and it is not clear which one to drop.

To unselect a tag other than the clicked one, I need its view. changeAdapter adds exactly one FrameLayout wrapper per position, in order, and each wrapper holds the tag as its only child. So `getChildAt(position)` gives the wrapper, and that wrapper's child 0 gives the tag. I put this in a small helper, `unSelectAt`. It removes the position, clears the view's selected flag and calls the adapter's `unSelected` hook, just as a user click would. It also checks that the child is a ViewGroup with a child before touching it, so a subclass that adds views of its own does not cause a cast failure. I could have stored the tag views in a list instead. That would be a second structure to keep in step with `removeAllViews` in changeAdapter, and the child order already encodes the mapping.

Using `first()` and `last()` needs the field to be declared as a TreeSet rather than a Set. The field is private, so that change is safe. `getSelectedList` still returns a copy typed as Set, so the Kotlin callers that use the layout are unaffected.

Lowering the limit while more tags are selected has to trim the set, or the single-choice branch would break. That branch assumes the set holds at most one position when it calls `first()`. The setter removes positions from the high end until the size fits, going through `unSelectAt` so that views and the adapter stay consistent. For example, a selection of {0, 1, 3} followed by `setMaxSelectCount(1)` becomes {0}. Setting a limit of zero or less returns early and keeps everything. Rebuilds still clear the set, so the limit needs no extra handling there. MyFlowLayout's `getShowCount` override only shortens the child list, which probably does not affect any of this. Selected positions always come from clicks on existing wrappers.

Two comments become inaccurate. The file header says a click always toggles the position. The comment in the click handler says the listener always sees a toggled state. I rewrite both to say that a click at the limit leaves the selection as it was, and that the listener still runs afterwards.

A test should cover five cases. With the default limit, three clicks give three selections. With a limit of one, two clicks leave only the second position, and `unSelected` is called for the first. With a limit of two, a third click is ignored while the listener still fires. Clicking a selected tag at the limit still deselects it. Lowering the limit from unlimited to one on {0, 1, 3} leaves {0}, and the views for 1 and 3 are no longer selected.

@@ -3,6 +3,8 @@
  * onto that wrapper, which is what FlowLayout measures. Selected positions live in a sorted set
  * that setAdapter and onChanged clear before every rebuild. A click toggles the position, updates
  * the tag's selected state, calls the adapter's selection hook, and then calls the click listener.
+ * An optional selection limit can move a single selection to the clicked tag, or leave the
+ * selection unchanged once a larger limit is reached; the click listener is called either way.
  * getShowCount lets subclasses limit how many items are built.
  */
 package com.renlania.jz.v1.ui.home.widget;
@@ -32,7 +34,11 @@
      * The TreeSet keeps positions in ascending order. Positions are adapter indices, so the set is
      * cleared whenever the tags are rebuilt.
      */
-    private final Set<Integer> mSelectedView = new TreeSet<>();
+    private final TreeSet<Integer> mSelectedView = new TreeSet<>();
+    /**
+     * At most this many tags may be selected at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -48,6 +54,26 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 限制最多选中几个标签；0 或负数表示不限制。
+     * With a limit of 1 a click on another tag moves the selection to it; with a larger limit a
+     * click on an unselected tag is ignored once the limit is reached. Positions already selected
+     * beyond a new, smaller limit are unselected, highest first.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        if (count <= 0) {
+            return;
+        }
+        while (mSelectedView.size() > count) {
+            unSelectAt(mSelectedView.last());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -114,7 +140,8 @@
             final int position = i;
             container.setOnClickListener(v -> {
                 // The selection toggles before the listener runs, so the listener sees the new
-                // state. Its boolean return value is not used.
+                // state; at the selection limit it stays as it was. Its boolean return value is
+                // not used.
                 toggleSelect(position, tagView);
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -130,9 +157,28 @@
             tagView.setSelected(false);
             mTagAdapter.unSelected(position, tagView);
         } else {
+            if (mMaxSelectCount > 0 && mSelectedView.size() >= mMaxSelectCount) {
+                if (mMaxSelectCount != 1) {
+                    // The limit is reached; the click leaves the selection as it is.
+                    return;
+                }
+                // Single choice: the previous tag gives up its selection to this one.
+                unSelectAt(mSelectedView.first());
+            }
             mSelectedView.add(position);
             tagView.setSelected(true);
             mTagAdapter.onSelected(position, tagView);
         }
     }
+
+    /** Unselects the tag at position; its wrapper is the child at the same index. */
+    private void unSelectAt(int position) {
+        mSelectedView.remove(position);
+        View container = getChildAt(position);
+        if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0) {
+            View tagView = ((ViewGroup) container).getChildAt(0);
+            tagView.setSelected(false);
+            mTagAdapter.unSelected(position, tagView);
+        }
+    }
 }
